Leaving the player form throws work away without a word. Tapping the top-left arrow closes the screen at once, even when the user has typed a name and shirt number or picked a photo that has not been submitted. Please have the screen ask for confirmation before it closes with unsubmitted input, for both the arrow and the system back button, so a stray tap does not cost the whole form. An untouched form, or one put back to its starting values, should still close immediately, and a successful submit should close without asking. What is uploaded must not change.

The arrow handler, back, does nothing but call finish(). It never looks at the form, so whatever has been typed goes with the activity. This class doesn't appear to handle the system back button specially, so that button most likely closes the screen just as abruptly. Filling in a player means a name, a number, two yes/no choices, possibly a certificate number and one or two images, which is enough typing that losing it to a stray tap is irritating.

To ask only when it matters, I need a definition of "unsubmitted input". The upload code already has one, implicitly: the values it reads from the widgets are real_name, card_number, number, is_gk and is_register_player, and the picked files travel separately. If those values match what the form held when it was last filled, and no image has been picked, leaving loses nothing.

So I want the upload and the leave check to read the form through the same method. I move the reading of those five keys out of the params block into collectFormFields, which returns a fresh map, and the upload pours that map into params with putAll. If somebody later adds a field to the upload there, the leave check learns about it for free. Two separate lists of fields would drift apart.

The request has to stay as it is. collectFormFields keeps the present conditions: card_number is present only when the field is non-empty, and each of the two radio keys is absent when neither button of its group is checked. card_type remains in the upload method, because it comes from the league and not from anything the user edits here. The keys don't overlap with team_id or leagueid, so the putAll can't overwrite either of them, and the resulting params hold the same keys and values as before.

The baseline is a field, savedForm, holding one such map. I take it in onCreate after the views are bound and just before init(). That snapshot describes the form as laid out, including any radio button the layout may check by default, so I don't have to assume that an empty form means no selection. It also means savedForm is never null by the time either exit can be used.

The second snapshot belongs in showInfo, at the end of the branch that fills the widgets from userInfo, after etCertificateNum is set. At that point the form shows the server's values and nothing the user typed, so it is the right new starting point. I deliberately keep it inside that branch. If a reply carries no user info, which is probably the usual case when adding somebody, the widgets are left alone, and retaking the baseline there would silently mark text already typed as saved.

An alternative is comparing each widget with the matching getter on userInfo. I don't like that: a null from the server turns into empty text in an EditText, and is_gk or is_register_player may hold something other than "1" and still check the "no" button. Comparing what the widgets held with what they hold now avoids all of those false differences. TextWatchers setting a dirty flag are the other option, but they would also fire for the programmatic setText calls, and a flag stays raised when the user undoes a change.

Take an add form whose layout checks no radio button. The baseline is real_name "" and number "". The user types "AB" and "7" and taps the arrow. Today finish() runs and both values are gone. With the new code the current map holds "AB" and "7", differs from the baseline, and the dialog appears. If the user clears both boxes first, the maps are equal again and the arrow closes the screen directly, as it does now.

In the edit case, suppose the server returns number "7" and the form is filled with it. The snapshot at the end of that branch then contains "7". Going back immediately compares equal maps and closes with no question. Changing it to "8" makes the maps differ and brings up the dialog. Without the second snapshot the baseline would still be the blank layout, and every edit screen would prompt even when untouched.

Images need their own test, because they aren't in the map. userPic and certPic are documented as null until something is chosen, so a non-null value in either means a pick that has not been accepted by the server. There is no need to compare paths. Server images displayed from userInfo don't go through those two fields, so merely viewing an existing photo doesn't count as a change.

For the two exits I keep their present endings when nothing is pending: the arrow still calls finish(), and onBackPressed defers to super, so whatever the base class does there continues to apply. Only the pending case goes to the dialog. Choosing to leave calls finish() without setting a result, so a caller can't mistake it for a saved player; choosing to keep editing just closes the dialog. HotMatchApplyMemberActivity and HotMatchDataSubmitEnrollActivity both start this screen with a plain Intent on the class, and they need no change.

A successful upload ends by calling finish() itself, as the file header describes, so it never goes through the new check. There is one awkward overlap: if the loading dialog can be dismissed with back, the user could open the question while an upload is still running, and the success path would then finish the activity with that question on top. That would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. A rotation with the question open is covered by the same line.

I use the platform AlertDialog, since all it needs is a message and two buttons, and LoadingDialog is clearly for something else. The texts are inline Chinese strings, as with the other messages on this screen. The dialog is built once and shown again on later attempts, because nothing in it depends on the form's contents. The header comment describes the flow of the screen, so it gets a sentence about leaving.

A test should pin down the boundaries of the check: an untouched add form closes at once from both exits; one typed character prompts; deleting it stops the prompt; a filled edit form doesn't prompt until a field or radio choice changes; a picked image alone prompts. It should also confirm that "keep editing" leaves the text in place, that a successful upload finishes with no question, and that the params for a form with an empty certificate number and no radio choice still lack card_number, is_gk and is_register_player.

@@ -5,10 +5,12 @@
  * card_type. Tapping either image opens a single-image picker, and onActivityResult stores the
  * pick in certPic or userPic. Confirm sends the form fields plus any newly picked files as an
  * upload to an add or update endpoint, chosen by type; on success it stores a cache flag, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving by the top-left arrow or the back button asks for confirmation
+ * first when the form holds input that has not been submitted.
  */
 package com.garvalor.iamkicker.ui.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
      * sends it as card_type.
      */
     private String card_type = "0";
+    /**
+     * The form values that count as unchanged: those of the fresh layout, then those filled in
+     * from the server's user info.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Null until the user first tries to leave with unsubmitted input.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +138,83 @@
         tvConfirm.setOnClickListener(this::handlePhotoAndUpload);
         mLoadingDialog = new LoadingDialog(this);
 
+        // The form as laid out is the starting point until user info arrives.
+        savedForm = collectFormFields();
+
         // Must run after the views are bound, because init sets tvTitle and the request callback
         // fills the other views.
         init();
     }
 
     private void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished upload can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when an image was picked in this session or a form value differs from savedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return userPic != null || certPic != null || !collectFormFields().equals(savedForm);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Reads the values the user can edit, under their upload parameter names. Both the upload and
+     * the check for unsaved changes use it.
+     */
+    private Map<String, String> collectFormFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("real_name", etName.getText().toString());
+        // card_number is sent only when the field is non-empty.
+        if (!TextUtils.isEmpty(etCertificateNum.getText().toString())) {
+            fields.put("card_number", etCertificateNum.getText().toString());
+        }
+        fields.put("number", etNum.getText().toString());
+        // If neither button in a group is checked, the is_gk or is_register_player key is left out
+        // of the request.
+        if (rgGuard.getCheckedRadioButtonId() == R.id.rb_guard_yes) {
+            fields.put("is_gk", "1");
+        } else if (rgGuard.getCheckedRadioButtonId() == R.id.rb_guard_no) {
+            fields.put("is_gk", "0");
+        }
+        if (rgRegisterPlayer.getCheckedRadioButtonId() == R.id.rb_register_yes) {
+            fields.put("is_register_player", "1");
+        } else if (rgRegisterPlayer.getCheckedRadioButtonId() == R.id.rb_register_no) {
+            fields.put("is_register_player", "0");
+        }
+        return fields;
     }
 
     private void init() {
@@ -229,6 +310,8 @@
                 rgRegisterPlayer.check(R.id.rb_register_no);
             }
             etCertificateNum.setText(userInfo.getUser_card_number());
+            // The form now shows the server's values, so later changes are measured from here.
+            savedForm = collectFormFields();
         }
     }
 
@@ -326,26 +409,8 @@
         }
         params.put("team_id", teamId);
         params.put("leagueid", leagueId);
-        params.put("real_name", etName.getText().toString());
-        // card_number is sent only when the field is non-empty.
-        if (!TextUtils.isEmpty(etCertificateNum.getText().toString())) {
-            params.put("card_number", etCertificateNum.getText().toString());
-
-        }
         params.put("card_type", card_type);
-        params.put("number", etNum.getText().toString());
-        // If neither button in a group is checked, the is_gk or is_register_player key is left out
-        // of the request.
-        if (rgGuard.getCheckedRadioButtonId() == R.id.rb_guard_yes) {
-            params.put("is_gk", "1");
-        } else if (rgGuard.getCheckedRadioButtonId() == R.id.rb_guard_no) {
-            params.put("is_gk", "0");
-        }
-        if (rgRegisterPlayer.getCheckedRadioButtonId() == R.id.rb_register_yes) {
-            params.put("is_register_player", "1");
-        } else if (rgRegisterPlayer.getCheckedRadioButtonId() == R.id.rb_register_no) {
-            params.put("is_register_player", "0");
-        }
+        params.putAll(collectFormFields());
         Logcat.i("params:" + JSON.toJSONString(params));
         Logcat.i("url:" + url);
         SupportUploadImpl.newInstance().execute(url, params
